Events read from the calendar lose their end time when the row has no DTEND value. Repeating events are stored that way: the provider keeps a start and a duration in place of an end. Today such an event reports an end time of 0, so any caller that works out how long an event lasts, or whether it is still running, gets nonsense for every recurring meeting. When DTEND is absent, the end time should be worked out from the start time and the stored duration. It should fall back to 0 only when no usable duration exists.

Right now createFromContentValues reads DTEND with getAsLong. If the value is null, it stores 0 in builder.endTime. The code itself says why the value can be missing: "a repeating event has a duration in place of its end". The javadoc on endTime says the same thing. So the gap is known and written down, but nothing deals with it. The row we query never even asks for the duration, because SCHEDULE_INFO_PROJECTION stops at DTEND. getScheduleInfo queries with exactly that projection, so the DURATION column never reaches the ContentValues.

The fix has two parts. First, request CalendarContract.Events.DURATION in SCHEDULE_INFO_PROJECTION. Second, when DTEND is null, parse that string and add it to the start time that was just read. I put DURATION at the end of the projection. Code that builds ContentValues probably keys them by column name, so position does not matter there, and appending keeps the existing entries in their current order. EVENT_PROJECTION already lists DURATION at index 21 and is not involved, so I leave it alone.

I considered adding a separate duration field to the object and letting callers do the arithmetic. That would change the public constructor, which other code may call, and it would push parsing onto every caller. endTime is already documented as the event's end, so filling it with a real value is the smallest change that makes the field truthful. The constructor, the fields and equals stay as they are. equals still compares endTime, and two objects built from the same row still get the same derived value.

The provider stores durations in RFC 2445 form. Common values are "P3600S", "PT1H", "P1D" and "P2W". The platform's own parser for that format is not public API, so I write a small private static parser next to the Builder. It accepts an optional leading '+' or '-', then a required 'P'. After that come digit runs, each followed by one of W, D, H, M or S. A 'T' is skipped when no digits are pending. Days and weeks count as fixed 24-hour and 7-day spans in milliseconds. For the purpose here, a plain end timestamp, that matches what the provider itself assumes when it expands instances. The parser returns a boxed Long, with null meaning "missing or malformed". A sentinel like -1 would clash with negative durations, which the format allows.

Malformed input must never throw, because a single odd row would otherwise break the whole list that getScheduleInfo builds. The parser returns null in several cases: an empty string, a missing 'P', a unit letter with no digits before it, digits left dangling at the end, an unknown letter, or no unit at all. When it returns null, the existing behaviour holds and endTime becomes 0. A row that has a DTEND value is unaffected even if it also carries a DURATION, because the duration path only runs when getAsLong returns null.

Order inside createFromContentValues matters. builder.startTime is assigned before the end time is computed, so I can use it directly. DTSTART must still be present, as the existing comment about unboxing says, so I add no new failure mode there.

Here is a concrete row: _id 7, DTSTART 1700000000000, DTEND absent, DURATION "P3600S". Today endTime is 0. With the change the duration parses to 3600000, so endTime becomes 1700003600000. An all-day repeating row with DURATION "P1D" and the same start gets 1700086400000. "PT1H30M" gives 1 hour plus 30 minutes, which is 5400000 ms added to the start. A row with DURATION "garbage", or with no DURATION at all, still ends up at 0, exactly as before.

Several comments become false and need updating. The class header says a missing end value is replaced with 0. The endTime javadoc says 0 whenever DTEND is missing. The inline example in createFromContentValues says the same. All three will describe the new rule instead: DTSTART plus the parsed DURATION, and 0 only if that cannot be done. The projection's javadoc already says it lists what createFromContentValues reads, and it stays accurate once DURATION is in the list.

A test should build ContentValues by hand and check several cases. With DTSTART and DURATION "P3600S" and no DTEND, the result should be start plus 3600000. With both DTEND and DURATION, DTEND should win. Durations such as "P", "PT", "P5", "PXS", "1H" and an empty string should each give 0. "P1W" should be seven days. A negative "-PT15M" should produce a start minus 900000. That last case pins down that the sign is honoured rather than dropped. A controller-level test could also check that a recurring event fetched through getScheduleInfo now has an endTime after its startTime.

Callers of getScheduleInfo keep the same signature and the same list. The only difference they can observe is that recurring events now carry a real endTime instead of 0, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event as an immutable value: id, title, all-day flag, start and end times,
  * description and location. createFromContentValues fills a private Builder from a row queried
- * with SCHEDULE_INFO_PROJECTION and builds the object from it. A missing all-day or end value is
- * replaced with 0. equals compares all seven fields, and toString prints them for logs.
+ * with SCHEDULE_INFO_PROJECTION and builds the object from it. A missing all-day value is
+ * replaced with 0. A missing end value is worked out from DTSTART plus the row's DURATION, and is
+ * replaced with 0 only when that duration is missing or cannot be read. equals compares all seven
+ * fields, and toString prints them for logs.
  */
 package com.transsion.kolun.ability.schedule;
 
@@ -26,7 +28,8 @@
     public final String title;
     public final String description;
     /**
-     * Set to 0 when the row had no DTEND value, as for repeating events.
+     * Read from DTEND. When the row had no DTEND value, as for repeating events, this is DTSTART
+     * plus the parsed DURATION, and 0 if DURATION is missing or cannot be read.
      */
     public final long endTime;
     public final String location;
@@ -54,12 +57,77 @@
         builder.startTime = v.getAsLong(CalendarContract.Events.DTSTART);
         // a repeating event has a duration in place of its end
         Long endTime = v.getAsLong(CalendarContract.Events.DTEND);
-        // For example, a row without DTEND gets an endTime of 0 while keeping its DTSTART value.
+        if (endTime == null) {
+            Long duration = parseDurationMillis(v.getAsString(CalendarContract.Events.DURATION));
+            if (duration != null) {
+                endTime = builder.startTime + duration;
+            }
+        }
+        // For example, a row without DTEND but with DURATION "P3600S" ends one hour after its
+        // DTSTART, while a row with neither gets an endTime of 0.
         builder.endTime = endTime == null ? 0 : endTime;
         builder.description = v.getAsString(CalendarContract.Events.DESCRIPTION);
         builder.location = v.getAsString(CalendarContract.Events.EVENT_LOCATION);
 
         return builder.build();
+    }
+
+    /**
+     * Turns an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1D" into milliseconds. Days and
+     * weeks count as fixed 24-hour spans. Returns null for a missing or malformed value.
+     */
+    private static Long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        int index = 0;
+        int sign = 1;
+        char first = duration.charAt(0);
+        if (first == '-') {
+            sign = -1;
+            index++;
+        } else if (first == '+') {
+            index++;
+        }
+        if (index >= duration.length() || duration.charAt(index) != 'P') {
+            return null;
+        }
+        index++;
+        long total = 0;
+        long number = 0;
+        boolean hasNumber = false;
+        boolean hasUnit = false;
+        for (; index < duration.length(); index++) {
+            char c = duration.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasNumber = true;
+                continue;
+            }
+            if (c == 'T' && !hasNumber) {
+                continue;
+            }
+            long unit;
+            switch (c) {
+                case 'W': unit = 7L * 24 * 60 * 60 * 1000; break;
+                case 'D': unit = 24L * 60 * 60 * 1000; break;
+                case 'H': unit = 60L * 60 * 1000; break;
+                case 'M': unit = 60L * 1000; break;
+                case 'S': unit = 1000L; break;
+                default: return null;
+            }
+            if (!hasNumber) {
+                return null;
+            }
+            total += number * unit;
+            number = 0;
+            hasNumber = false;
+            hasUnit = true;
+        }
+        if (hasNumber || !hasUnit) {
+            return null;
+        }
+        return sign * total;
     }
 
     /**
@@ -160,5 +228,6 @@
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
     };
 }
